Tapping the send button on the forgotten-password screen several times while the request is still in progress fires one ForgetPwd request per tap. Each tap can cause another new password to be sent. The button should accept no further taps until the current request has answered, whether it succeeded or failed.

Today `initView` attaches the click listener to `R.id.btn_send` and keeps no reference to the button. `sendMobile` only checks that the mobile field is not empty before posting the request. Nothing stops a second tap while the first request is pending. The failure comment itself says no wait dialog is used, so the screen gives no sign that a request is already in flight, and an impatient user is likely to tap again. With "13800000000" entered and three quick taps, three ForgetPwd requests are posted, and probably three new passwords are generated, each replacing the last. Only the last one works, which is confusing.

A wait dialog would also block input, but this screen deliberately avoids one. The lighter fix is to disable the send button just before `httpUtil.post` and enable it again once the request has answered. I keep the button in a field typed as `View`. `findViewById` already returns that type, `setEnabled` lives there, and so no new import or cast is needed.

The empty-field check returns before the button is disabled, so that path is untouched and the button stays usable. In both `onSuccess` and `onFailure`, I re-enable the button right after the `super` call, before anything else runs. That ordering matters in `onSuccess`: if `JsonUtil.parseJsonObject` or `result.getData().get("Msg")` throws on an odd response, the button must not stay disabled for good. The toasts and their texts stay exactly as they are. Since the callbacks already show toasts, they probably run on the main thread, so touching the view there should be safe. I also update the failure comment, because the send button being enabled again is now a second sign of the failure.

With the new lines, three quick taps with "13800000000" post one request. The later taps hit a disabled button and do nothing. After the reply, either toast appears and the button works again. A test should check that the button is disabled right after a valid tap and enabled after both a success and a failure callback. It should also check that an empty field leaves the button enabled.

@@ -21,6 +21,7 @@
 public class ForgetPwdActivity extends
                               BaseActivity {
     private EditText etMobiel;
+    private View btnSend;
 
     @Override
     protected int getLayoutId() {
@@ -35,7 +36,8 @@
     public void initView() {
         setActionBarTitle("忘记密码");
         etMobiel = (EditText) findViewById(R.id.et_mobile);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(this);
     }
 
     @Override
@@ -53,10 +55,15 @@
         }
         ZrqRequest request = new ZrqRequest("ForgetPwd");
         request.put("Mobile", etMobiel.getText().toString());
+        // Further taps are blocked until this request has answered, so one tap asks for one new
+        // password.
+        btnSend.setEnabled(false);
         httpUtil.post(request, new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
+                // Re-enabled before parsing so an unexpected response cannot leave it disabled.
+                btnSend.setEnabled(true);
                 ResultBean result = JsonUtil.parseJsonObject(response);
                 // Result code 1 is the only success. Any other code takes the failure branch.
                 if (result.getResultCode() == 1) {
@@ -77,8 +84,9 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
-                // No wait dialog is used for this request, so this toast is the only sign of the
-                // failure.
+                btnSend.setEnabled(true);
+                // No wait dialog is used for this request. Apart from the send button being
+                // enabled again, this toast is the only sign of the failure.
                 Toast.makeText(ForgetPwdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
             }
         });
